The view model that downloads a live wallpaper video repeats itself in its file handling. The storage directory is spelled out separately for every path, the step that puts the downloaded file in place is written twice, and two blocks catch and report failures in the same way. Anyone changing where the video lives or how failures surface has to find every copy, and a missed one would break the swap quietly. Please bring each of these rules down to one place. Phases, their order, the file locations and the public members must stay exactly as they are.

The class has one real job after the download: get the temp file to the active path and move the phase along. The code for that job is scattered. The directory name is written three times, once in the mkdirs call and once inside each of "wp/tmp" and "wp/wp". The rename from temp to active appears in onServiceAlreadyActive and again in activateWallpaper. The catch of Throwable that hands over to onError appears in downloadVideo and in onServiceAlreadyActive.

None of this is wrong today, but the copies depend on each other. The mkdirs call only helps if it creates the same directory that the temp file is written to, and the rename only stays inside one directory if both file paths agree on it. Nothing in the code ties those strings together. If someone changes the directory in getTempFile and forgets the mkdirs line, the download probably fails on a fresh install, where the directory does not exist yet.

So I start with the directory. One small function, getVideoDirectory, returns it, and getTempFile and getActiveFile build on it with the plain names "tmp" and "wp". For a filesDir of /data/files, the present lines give /data/files/wp/tmp and /data/files/wp/wp, and the new ones give the same two paths, because a parent of /data/files/wp with child tmp resolves to the same place. An already installed wallpaper file is therefore still found where it was.

I keep these as functions and do not turn them into properties set at construction. They read application, which is not a constructor parameter here, so it probably arrives later through injection in the base class. Evaluating the paths eagerly could then fail before that has happened. Functions also keep the call in downloadVideo as it is, with the temp file resolved before the guarded block, so a failure in resolving it still surfaces the way it does now.

Next is the rename. Both finishing paths call renameTo on the temp file with the active file as target, so that becomes moveTempFileIntoPlace. The tempting further step is to fold the two paths into one, but they differ in ways that matter. The already active path works synchronously and ends in COMPLETED; the activation path goes through a Completable and fires an event, then waits for someone to call onWallpaperChangedSuccessfully. Running both through Rx would probably change the thread and timing of the first, so I share only the step they have in common.

The already active path also deletes the old active file before renaming, while the activation path does not. I leave that difference alone and keep the delete outside the shared function. If the shared function deleted first, an activation whose rename is refused would lose the old file, which it keeps today. If the delete were dropped, the other path would change in the opposite way. Neither belongs in a cleanup.

There is a related wrinkle that I want to record and not alter. File.renameTo signals failure by returning false, and neither path looks at the result now. Suppose the temp file has vanished while our own wallpaper is active: the present code deletes the active file, gets false from the rename, and still sets COMPLETED. The new code does precisely the same. Treating false as an error would be a visible change of outcome, so it deserves its own decision; I let the function return the boolean and say in its comment that the callers do not check it.

Both deletes are guarded by an exists check. File.delete on a missing file simply returns false and throws nothing, so the guard adds a condition without adding safety. With no leftover temp file, the present lines skip the delete and go on to mkdirs; the new lines call delete, ignore the false, and go on to mkdirs. With a leftover present, both remove it. The state on disk and the phase come out the same in each case, so the guards can go.

For the failure handling I add runReportingErrors, a private inline function that runs a block, passes any Throwable to onError, and returns whether the block finished. The boolean matters in downloadVideo, which must not start the download when preparation fails. If mkdirs threw a SecurityException, today onError sets ERROR and the method returns; afterwards onError sets ERROR, the function returns false, and the method returns at the check. The standard runCatching could do it too, but each caller would then have to remember to attach the onError part, which is the repetition I want gone.

In onServiceAlreadyActive I keep the call to onWallpaperChangedSuccessfully inside the guarded block. It would read a little more neatly after it, conditional on success, but it sits inside the try today, and setting the phase can run observers straight away. An exception from one of them currently ends in ERROR, and keeping the call where it is preserves that.

The last piece is the check in onDownloadFinished. It mixes the phase change, two locals for the wallpaper lookup, a comment about null, and the branch. I move the question into isOwnWallpaperActive, which carries the null explanation with it. With no live wallpaper set, the package name is null, the comparison with our own package name is false, and the activation path is taken, just as now. DEACTIVATING is still set before the lookup happens.

From the outside nothing moves. LiveDownloadDialogFragment refers to this class through its viewModelClass, and the generated factory calls the constructor with the one executor, so the constructor has to stay put, and it does. onWallpaperChangedSuccessfully stays public because the result of the system flow is reported through it. No new import is needed either, since the helpers only use File, the wallpaper manager and the language itself.

A test should pin the sequences rather than the helpers. With our own package active and a file at both paths, the phases after the download should be DEACTIVATING then COMPLETED, and the active path should hold the new content. With no live wallpaper, they should be DEACTIVATING then ACTIVATING, with the event fired once and COMPLETED only after the outside call. A third case, where preparation throws, should end in ERROR with the executor never asked for a download.

@@ -41,14 +41,12 @@
 
         // Deletes any leftover temp file and creates the wp directory before writing. A failure
         // here sets ERROR and no download starts.
-        try {
-            // prepare directories
-            if (tempFile.exists()) tempFile.delete()
-            File(application.filesDir, "wp").mkdirs()
-        } catch (e: Throwable) {
-            onError(e)
-            return
+        val prepared = runReportingErrors {
+            // deleting a missing file is harmless, so there is no need to check first
+            tempFile.delete()
+            getVideoDirectory().mkdirs()
         }
+        if (!prepared) return
 
         // Each emission updates progress, completion moves on to the swap, and errors set ERROR.
         // The subscription is tied to the view model's disposables.
@@ -62,21 +60,25 @@
     }
 
     /**
-     * The temp and active files share one directory, so the swap is a rename inside it.
+     * Holds both the temp and the active file, so the swap is a rename inside it.
      */
-    private fun getTempFile() = File(application.filesDir, "wp/tmp")
+    private fun getVideoDirectory() = File(application.filesDir, "wp")
 
-    private fun getActiveFile() = File(application.filesDir, "wp/wp")
+    private fun getTempFile() = File(getVideoDirectory(), "tmp")
+
+    private fun getActiveFile() = File(getVideoDirectory(), "wp")
+
+    /**
+     * Renames the temp file to the active file. As with File.renameTo, a refused rename returns
+     * false and throws nothing; the callers do not check the result.
+     */
+    private fun moveTempFileIntoPlace() = getTempFile().renameTo(getActiveFile())
 
     private fun onDownloadFinished() {
 
         phase.value = LiveDownloadPhase.DEACTIVATING
-        val wallpaperManager = WallpaperManager.getInstance(application)
-        val wallpaperInfo = wallpaperManager.wallpaperInfo
 
-        // wallpaperInfo is null when no live wallpaper is set, so that case takes the activation
-        // path.
-        if (wallpaperInfo?.packageName == application.packageName) {
+        if (isOwnWallpaperActive()) {
             // our service is already active!
             // update the video in the same directory
             onServiceAlreadyActive()
@@ -86,20 +88,23 @@
 
     }
 
+    /**
+     * wallpaperInfo is null when no live wallpaper is set, so that case counts as not ours and
+     * takes the activation path.
+     */
+    private fun isOwnWallpaperActive(): Boolean {
+        val wallpaperInfo = WallpaperManager.getInstance(application).wallpaperInfo
+        return wallpaperInfo?.packageName == application.packageName
+    }
+
     private fun onServiceAlreadyActive() {
-        try {
-            val activeWallpaperFile = getActiveFile()
-
+        runReportingErrors {
             // replace existing wallpaper
-            if (activeWallpaperFile.exists()) activeWallpaperFile.delete()
-            getTempFile().renameTo(activeWallpaperFile)
+            getActiveFile().delete()
+            moveTempFileIntoPlace()
 
             onWallpaperChangedSuccessfully()
-        } catch (e: Throwable) {
-            onError(e)
         }
-
-
     }
 
     private fun activateWallpaper() {
@@ -108,11 +113,8 @@
 
         // The rename runs inside the Completable, so the event fires only if it returns without
         // throwing.
-        val completable = Completable.fromCallable {
-            getTempFile().renameTo(getActiveFile())
-        }
         Rx.subscribeCompletable(
-            completable,
+            Completable.fromCallable { moveTempFileIntoPlace() },
             { requestWallpaperChangeIntentEvent.call() },
             { onError(it) },
             disposables = disposables
@@ -126,6 +128,20 @@
         phase.value = LiveDownloadPhase.COMPLETED
     }
 
+    /**
+     * Runs the block and passes anything it throws to onError. Returns true if the block finished
+     * and false if it threw, so callers can stop after a failure.
+     */
+    private inline fun runReportingErrors(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            onError(e)
+            false
+        }
+    }
+
     private fun onError(throwable: Throwable) {
         // Logs the error and sets ERROR; progress keeps its last value.
         throwable.printStackTrace()
